Once the app has pinned itself to Wi-Fi, there is no way back: every socket it opens keeps going through that network for the life of the process, even when another network is the default. Callers need a way to end the pinning when they are finished with the Wi-Fi network, so later connections follow the system default again. It should be safe to call at any time, and pinning again afterwards must still work.

bindToWifi requests a Wi-Fi network and, once one is available, routes every socket the process opens through it. The only thing that ever releases the request is another bindToWifi call, which immediately makes a fresh one. So a caller that needs Wi-Fi only for a while, say to talk to a local device with no internet access behind it, probably leaves the rest of the app stuck on that network afterwards. The callback is held in wifiCallback, which is private, so code elsewhere cannot unregister it either.

Two pieces of state have to be undone: the outstanding request and the process binding. Dropping only the request is not enough, because the binding is a separate setting on the process and survives it. Dropping only the binding is not enough either, since a callback that is still registered could pin the process again when Wi-Fi next becomes available. I therefore add unbindFromWifi, which unregisters first and clears the binding second. A flag on bindToWifi would be the other option, but a function whose name says bind should not also do the reverse, and its existing signature can stay as it is.

The awkward case is a refused request. The field is set before requestNetwork runs, so if that call throws, wifiCallback holds a callback that was never registered, and unregistering it can throw too. An earlier successful call may still have the process bound at that point. I catch the exception around the unregistering alone, so that the field is still reset and the binding still cleared. The binding call sits behind an API 23 check because it does not exist below that; on older versions only the request is released.

Take a phone with mobile data and Wi-Fi both up. After bindToWifi takes effect, a new socket uses Wi-Fi, and today nothing here changes that short of the process ending. With the new function, wifiCallback goes back to null, bindProcessToNetwork receives null, and the next socket uses the system default. If nothing was ever requested, wifiCallback is already null, the unregistering is skipped, and clearing an absent binding is harmless, so calling it twice is fine. It does clear any process binding, including one made by other code, which seems acceptable because the binding is process-wide anyway. Sockets that are already open stay on the network they were opened on, and I say so in the comment.

One narrow window remains: a callback already running on another thread during the release could bind just after the clearing. A second call puts that right, so I do not add locking for it. A test should pin down that release unregisters the stored callback and then passes null to bindProcessToNetwork, that the null still goes through when unregistering throws, and that a later bindToWifi makes a new request.

@@ -18,13 +18,14 @@
 
 /**
  * Holds only the latest callback. The also block sets it before requestNetwork runs, so the next
- * bindToWifi call can unregister it.
+ * bindToWifi or unbindFromWifi call can unregister it. unbindFromWifi sets it back to null.
  */
 private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
 /**
  * Requests a Wi-Fi network and, once one is available, routes every socket this process opens
  * through it, even when another network is the default. A new call releases the previous request.
+ * Call [unbindFromWifi] to return to the default network.
  */
 fun bindToWifi(context: Context) {
     try {
@@ -45,6 +46,27 @@
             }.also { wifiCallback = it })
     } catch (e: Exception) {
         // Binding to Wi-Fi is best effort; failures are ignored
+    }
+}
+
+/**
+ * Ends what [bindToWifi] started: releases the Wi-Fi request and lets new sockets follow the
+ * system default network again. Sockets that are already open stay on the network they were opened
+ * on. Does no harm when nothing is bound.
+ */
+fun unbindFromWifi(context: Context) {
+    val connect = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The request goes first, so that its callback does not bind the process again.
+    try {
+        wifiCallback?.let { connect.unregisterNetworkCallback(it) }
+    } catch (e: Exception) {
+        // A refused request leaves a callback here that was never registered. An earlier binding
+        // may still be in place, so carry on and clear it.
+    }
+    wifiCallback = null
+    // Below API 23 bindToWifi never binds, so there is nothing to clear.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connect.bindProcessToNetwork(null)
     }
 }
 
